Tapping the wallet area, the withdraw button or the profit details before the first figures have loaded opens those screens with nothing useful: no wallet or profit data, or an available amount that is only the layout's initial text. Such a tap should wait for the figures and then open the screen with them. It must not be lost: if loading fails or the answer holds no data, the screen opens as it does today. A different tap replaces the waiting one, and leaving the page cancels it. Once figures are present, taps behave as now.

The page fills its figures asynchronously, but its click handler behaves as if they were always there. The wallet branch puts mWalletInfo into the bundle whatever it holds, and the profit branch does the same with mProfitEntity. The field comment says mWalletInfo is null until showWalletInfo accepts something, so a quick tap sends a null extra. The existing comment in the wallet branch even admits that the wallet screen then finds no extra and keeps its layout text.

The withdraw branch has the same weakness in a less obvious form. It reads availableMoney from mTextAvailableMoney, and before any wallet answer that view shows the layout's initial text. The string is never null, so nothing looks broken, yet the withdraw screen is told an available amount that did not come from the user's wallet. Of the three this is the one I least want to leave alone, because it concerns an amount somebody is about to act on.

Take a wallet whose balance is "128.50" and a user who taps withdraw before the answer arrives. Under the present lines WithdrawActivity starts at once with the initial text as availableMoney, and the "128.50" that lands a moment later only reaches this page. Under the new lines the tap is remembered, showWalletInfo sets the text to "128.50", and then the withdraw screen starts with "128.50". For the wallet area the same timing gives a null walletInfo extra today and the accepted data bean afterwards.

So the handler has to separate the tap from the opening. I keep the id of the tapped view in mPendingViewId, with View.NO_ID meaning that nothing waits. An id is enough, because each of the three data-dependent entries already has its own id and the handler already branches on it. A stored Runnable or a ready-made bundle would be worse: a bundle built at tap time would capture exactly the empty values I am trying to avoid.

Disabling the three views until data arrives is the obvious alternative, and I decide against it. If the load fails, the entries would stay dead, whereas today they at least open. Passing nothing and letting each target screen load its own data would also work in principle, but it changes three other screens and their contract with this page, while the cause sits here.

When the needed bean is missing, the tap also asks the presenter for it again. The page has probably already sent a query when it became visible, so this can mean two requests in flight. I accept that: the earlier one may have failed already, and then waiting without asking would wait forever. The first answer opens the screen and clears the id; a second one only refreshes the texts and the bean. The id is stored before the query is made, so even an answer delivered immediately would find it.

The wait needs a defined end for bad outcomes too. showWalletInfo keeps the old values when the response or its data is null, and I leave that rule as it is. But the check for a waiting tap goes after that condition, not inside it, so an empty answer still opens the screen with whatever is present. That is the current behaviour, only a little later, and it is better than a tap that does nothing. showProfitEntity gets the same treatment.

netError has an empty body today, which makes it the natural place for the remaining case. It now opens the waiting screen as well, again with what the page holds. It carries no hint about which query failed, so a failed profit query may release a waiting wallet tap before the wallet answer arrives. The worst result is then the null extra that the tap would have sent today, so I do not try to tell the failures apart.

This does rest on the presenter calling netError, or one of the show methods, whenever a query ends. It probably does, given that the hook exists, but it still has to be checked. If some failure path is silent, the tap stays unanswered until the user taps again, which sends a fresh query. I prefer to confirm that path over adding a timer here on a guess.

A delayed opening brings a risk that an immediate one does not have: the user may have moved on. A screen that pops up after somebody has switched to another section or left the app would be worse than the empty one. So onPause forgets the waiting tap, and so does onHiddenChanged, which covers switching between sibling fragments where pausing does not happen. In onHiddenChanged I clear it in both directions; when the page becomes visible again an old tap should not be honoured either.

Within the page, the latest tap wins. The handler resets the id first, then decides. If somebody taps the wallet area and, while it waits, taps the service entry, KeFuActivity opens and the wallet tap is gone. If they tap withdraw instead, the withdraw screen is what the wallet answer opens. The service and estimate entries need no figures, so they start immediately as they do now.

Matching answers to taps matters because two kinds of data arrive independently. The wallet area and the withdraw button both depend on wallet data, so a small helper, isWalletScreen, names that pair. A profit answer must not release a waiting wallet tap, and a wallet answer must not release a waiting profit tap. The actual opening moves into one method that takes the id, used both for immediate taps and for waiting ones, so the extra names walletInfo, availableMoney and todayProfit and their sources exist once. The withdraw amount keeps coming from the text view, which by then holds the balance just set.

For the rest of the program the surface stays as it is. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working. What does change is that showWalletInfo, showProfitEntity and netError can now start a screen, but only after a tap that is still waiting. The class comment says the detail screens receive null extras before data is accepted, which is now true only when a load brings nothing, so I reword it along with the handler comments.

Tests should pin the timing. A wallet tap with no data starts nothing and triggers queryWalletInfo; a following showWalletInfo with data starts the wallet screen once, and a second answer starts nothing more. A waiting profit tap ignores a wallet answer. An answer with null data, and netError, each open the waiting screen with a null extra. Pausing or hiding before the answer leads to no start at all. Finally, with both beans present, each tap opens its screen directly and sends no query.

@@ -3,8 +3,11 @@
  * each time the fragment is visible, either in onResume or when it is un-hidden. showWalletInfo
  * and showProfitEntity are the public entry points that fill the text views and keep the latest
  * data beans in fields. The click handler later forwards those beans in a Bundle to the wallet and
- * profit detail screens, so before any data has been accepted those screens receive null extras.
- * The withdraw screen gets the available balance as the text currently shown, not from the bean.
+ * profit detail screens. The withdraw screen gets the available balance as the text currently
+ * shown, not from the bean. A tap on one of these three that comes before its data is remembered,
+ * and the screen opens once the data arrives. If the load fails or brings no data, the screen opens
+ * anyway, and only then can it receive a null extra or the layout's initial text. Leaving the page
+ * drops the waiting tap.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
@@ -50,6 +53,10 @@
      * which ProfitInfoActivity casts back to this same type.
      */
     private TodayProfitEntity.DataBean mProfitEntity;
+    /**
+     * Id of the tapped view whose screen waits for data, or View.NO_ID when no tap is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -70,50 +77,98 @@
 
     @Override
     public void netError() {
-
+        // A failed load must not swallow a waiting tap, so its screen opens with what is there.
+        openPendingScreen();
     }
 
     @OnClick({R.id.view_top_click, R.id.text_profit_info, R.id.go_withdraw, R.id.text_service, R.id.text_profit_estimate})
     public void onViewClicked(View view) {
+        // The latest tap wins: whatever was still waiting for data is forgotten.
+        mPendingViewId = View.NO_ID;
         // One handler serves all five annotated views, so it branches on the clicked view's id;
         // the order of ids in the annotation does not matter.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.view_top_click:
-                Bundle bundle = new Bundle();
-                // mWalletInfo may still be null here, in which case the wallet screen finds no
-                // extra and keeps its layout text.
+            case R.id.go_withdraw:
+                if (mWalletInfo != null) {
+                    openDataScreen(viewId);
+                } else {
+                    // Asks again because the query sent on becoming visible may have failed.
+                    mPendingViewId = viewId;
+                    mPresenter.queryWalletInfo();
+                }
+                break;
+            case R.id.text_profit_info:
+                if (mProfitEntity != null) {
+                    openDataScreen(viewId);
+                } else {
+                    mPendingViewId = viewId;
+                    mPresenter.queryTodayProfit();
+                }
+                break;
+            case R.id.text_service:
+                startActivity(KeFuActivity.class);
+                break;
+            case R.id.text_profit_estimate:
+                startActivity(MoneyPredictActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the given view is fed from the wallet data.
+     */
+    private boolean isWalletScreen(int viewId) {
+        return viewId == R.id.view_top_click || viewId == R.id.go_withdraw;
+    }
+
+    /**
+     * Opens the screen of the waiting tap, if there is one, and ends the wait.
+     */
+    private void openPendingScreen() {
+        if (mPendingViewId != View.NO_ID) {
+            int viewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
+            openDataScreen(viewId);
+        }
+    }
+
+    /**
+     * Opens the wallet, withdraw or profit screen with the data held now. The beans are null here
+     * only when the load a tap waited for failed or brought no data.
+     */
+    private void openDataScreen(int viewId) {
+        Bundle bundle = new Bundle();
+        switch (viewId) {
+            case R.id.view_top_click:
                 bundle.putSerializable("walletInfo", mWalletInfo);
                 startActivity(MyWalletActivity.class, bundle);
                 break;
             case R.id.go_withdraw:
-                Bundle withdrawBundle = new Bundle();
                 // The amount is read from the on-screen text, so it is whatever showWalletInfo
-                // last set, or the layout's initial text if no wallet data has been accepted yet.
-                withdrawBundle.putString("availableMoney", mTextAvailableMoney.getText().toString());
-                startActivity(WithdrawActivity.class, withdrawBundle);
-                break;
-            case R.id.text_service:
-                startActivity(KeFuActivity.class);
-                break;
-            case R.id.text_profit_estimate:
-                startActivity(MoneyPredictActivity.class);
+                // last set, or the layout's initial text if no wallet data has been accepted.
+                bundle.putString("availableMoney", mTextAvailableMoney.getText().toString());
+                startActivity(WithdrawActivity.class, bundle);
                 break;
             case R.id.text_profit_info:
-                Bundle profitBundle = new Bundle();
-                profitBundle.putSerializable("todayProfit", mProfitEntity);
-                startActivity(ProfitInfoActivity.class, profitBundle);
+                bundle.putSerializable("todayProfit", mProfitEntity);
+                startActivity(ProfitInfoActivity.class, bundle);
                 break;
         }
     }
 
     public void showWalletInfo(WalletInfoEntity walletInfoEntity) {
-        // A null response or null data is ignored, leaving the shown values and mWalletInfo as
-        // they were.
+        // A null response or null data leaves the shown values and mWalletInfo as they were.
         if (walletInfoEntity != null && walletInfoEntity.getData() != null) {
             mWalletInfo = walletInfoEntity.getData();
             mTextAvailableMoney.setText(mWalletInfo.getBalance());
             mTextTotalMoney.setText(mWalletInfo.getReturnAmount());
             mTextTotalReceiveMoney.setText(mWalletInfo.getHasAmount());
+        }
+        // Outside the check above, so that an answer without data also ends the wait.
+        if (isWalletScreen(mPendingViewId)) {
+            openPendingScreen();
         }
     }
 
@@ -126,6 +181,10 @@
             mTextMoneyTodayEstimate.setText(mProfitEntity.getOrderTodayMoney());
             mTextMoneyFuture.setText(mProfitEntity.getArriveMoney());
         }
+        // As in showWalletInfo, an answer without data also ends the wait.
+        if (mPendingViewId == R.id.text_profit_info) {
+            openPendingScreen();
+        }
     }
 
     @Override
@@ -140,8 +199,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen any more.
+        mPendingViewId = View.NO_ID;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching to or from a sibling does not pause the fragment, so the tap is dropped here.
+        mPendingViewId = View.NO_ID;
         // Reads isHidden() rather than the hidden argument; after super they agree. Refreshing
         // here covers switching back to this fragment, when onResume does not run again.
         if (!isHidden()) {
